The row of avatars for people who liked a post always shows every entry in the list. On a post with many likes the avatars take over the space around the comments, and every one of them can cost a photo load. A screen should be able to ask for only the first few avatars, find out how many are being held back, and reveal or fold away the rest on demand. A newly supplied list should start folded. Screens that ask for nothing must keep showing everyone, and tapping an avatar must still report the right entry.

The adapter's item count is simply the size of mDzListBeans, or zero when the list is null. Nothing between setData and getItemCount lets a screen say that it wants fewer. The class comment describes the result: one circular avatar per DzListBean, with a Glide photo load on each bind. For three likes that is fine. For two hundred likes it means two hundred items, and if the list sits in a container that wraps its whole content, probably all of them are laid out and bound at once.

A host could cut the list itself before calling setData, but then the full list lives outside the adapter and the host has to do the arithmetic for how many are missing, and a later request to show everyone needs a second setData and a complete redraw. The adapter already holds the whole list by reference, so it is the natural owner of the question of how much of it is on show. I therefore keep mDzListBeans complete and only change what getItemCount reports.

Two pieces of state are enough: mMaxVisible, the cap, and mExpanded, whether the user has asked to see past it. The cap starts at NO_LIMIT, which is negative, and any negative value means no cap. That default matters because DynamicCommentAdapter constructs this adapter with no arguments, subscribes to getZanSubject and calls setData with the model's like list. It sets no cap, so it must go on getting a count equal to the list size, and with the default it does.

Take a list of 20 entries. Today getItemCount returns 20 whatever the screen would prefer. With setMaxVisible(8) it returns Math.min(20, 8), which is 8, and getHiddenCount returns 12, the number a label such as "12 more" would need. After setExpanded(true) the count is 20 and the hidden count is 0. With a list of 5 and the same cap, the count is 5 and nothing is hidden, so a short list looks the same as before. A null list still gives 0 for both figures, because the null check moves unchanged into getTotalCount.

Showing a prefix rather than some other selection keeps positions honest. Position n in the adapter is still index n in the list, so the entry found for a position, and hence the one emitted on zanSubject after a tap, should not need any translation. I considered a special last cell reading "+12", but that would need its own view type and layout and would raise the question of what a tap on it emits through a subject typed for DzListBean. Leaving the label to the host and giving it getHiddenCount is smaller and does not touch the meaning of the subject.

For expanding and collapsing I would rather not call notifyDataSetChanged, since that rebinds avatars already on screen. I take the count before and after flipping the flag and report only the difference. In the 20 and 8 case, expanding announces 12 items inserted at position 8, and collapsing announces 12 removed from position 8. If the cap hides nothing, the two counts are equal and no notification goes out. Calling setExpanded with the value it already has returns at once. Changing the cap itself is a rarer set-up step, so a full redraw there is acceptable.

The range notifications rely on the list not having changed size behind the adapter's back. The list is held by reference, so a caller could add to it in place without telling anyone. That is already a hazard for any RecyclerView adapter, and the answer stays the same: call setData after changing the list. I do not try to guard against it here.

There is a choice in what setData does to the expanded flag. If the adapter serves another post afterwards, carrying over an expansion made for the previous one would be surprising, so setData folds the list again. The cost is that refreshing the same post also folds it, and a host that dislikes that can call setExpanded(true) right after. With no cap set the flag has no effect on the count, so existing callers see no difference. setMaxVisible leaves the flag alone, because changing the cap is not new content, and the comment on it should say so.

A test should pin the default first: with no cap, the count equals the list size, and null gives zero. Then a cap of 8 against 20 entries and against 5, a cap of 0 that hides everything, and a return to NO_LIMIT. It should observe the inserted and removed ranges for one expand and one collapse, and check that setData after expanding brings the count back to 8. The class comment also needs a sentence on the cap, since it promises an avatar for every entry.

@@ -2,6 +2,8 @@
  * Shows one circular avatar per DzListBean in a list and reports which entry was tapped. setData
  * swaps in the list and redraws. Each bind loads the entry's user photo with Glide and sets a
  * click listener that emits the entry on zanSubject, which DynamicCommentAdapter forwards outward.
+ * setMaxVisible can cap the row to the first few entries until setExpanded reveals the rest; by
+ * default there is no cap.
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
@@ -32,13 +34,63 @@
      */
     private List<DynamicInfoModel.DzListBean> mDzListBeans;
 
+    /**
+     * Cap that shows every entry; any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxVisible = NO_LIMIT;
+    /**
+     * True while entries beyond mMaxVisible are shown as well.
+     */
+    private boolean mExpanded;
+
     public void setData(List<DynamicInfoModel.DzListBean> data) {
         this.mDzListBeans = data;
+        // A new list starts folded, whatever was done with the previous one.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public PublishSubject<DynamicInfoModel.DzListBean> getZanSubject() {
         return zanSubject;
+    }
+
+    /**
+     * Shows at most the first maxVisible entries while folded. Does not change the expanded state.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the entries held back by the cap, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // Only the tail changes, so the avatars already shown are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries currently held back by the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @NonNull
@@ -72,6 +124,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxVisible < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisible);
+    }
+
+    private int getTotalCount() {
         return mDzListBeans == null ? 0 : mDzListBeans.size();
     }
 
